The live video test lets two faults through. It takes the first video tile it finds on screen, so it would still pass if every station card showed one, although only the station that is live on video should. It also looks at the app's playback only after the full-screen player is open, so a preview that took over playback by itself would go unnoticed. The test should fail if more than one tile is shown, and if the app's playback holds a live video before the tile is tapped. Everything it checks today must stay checked.

The existing test follows one path: it finds a tile, waits for its preview to play, taps it, and then waits for the multiplexer and the full-screen player. Every step waits for something to be present. No step says what must be absent, and both gaps come from that.

The first gap is in `shown`. It returns the first view with the wanted id in child order, and the test asks for nothing more. Suppose the main screen has two cards, and both wrongly show a view with the id `video_tile_layout`. Today `shown` returns the tile of the first card, and the second one is never looked at. If that first tile is the right one, the whole test passes. If `shown` returns every match, the same screen gives a list of two views, and an assertion that the size is 1 fails with both numbers in its message.

The second gap is in the order of the checks. The multiplexer is only read after the tap, through an `until` that ends as soon as the identifier has the expected id. If the preview had already handed over the video whose URL ends in `video/66.m3u8`, that `until` would succeed on its first evaluation, and the test would credit the tap with something that happened earlier. Asserting that no live video identifier is held just before `performClick` makes the later wait mean what its comment says: the tap is what hands the video over. I assert the absence of any `LiveVideoStreamIdentifier`, not just of the expected id, because a preview that put a different video into the app's playback would be just as wrong.

I prefer to change `shown` to return a list over writing a second function that counts. A counting function would have to repeat the same rules: stop at a view that isn't shown, and descend into a `ViewGroup`. The two copies could drift apart. With a list, the present use becomes `firstOrNull()`, which still gives null while there is no tile, so `until` keeps waiting as it does now. The search still stops at a matching view, so a view with the same id nested inside a tile does not count as a second tile. The only thing lost is the early exit at the first match, which hardly matters for one view tree in a test.

The count gets its own test, because it is a separate statement about the main screen and should fail under its own name. Both tests need a tile whose preview plays, so that part moves into a shared helper, together with the comment on hidden parents. The cast to `LiveVideoStreamIdentifier` is also needed twice, before and after the tap, so it becomes a small function that reads the multiplexer from Koin each time. This relies on Koin giving the same instance on every call. The present test depends on that as well, since a fresh instance would never see the stream that the app started.

The moment of a negative check matters. Right after `start()` there may be no cards at all, and a count or a null check would then prove nothing. Both checks therefore come after the preview plays, when the server's data has reached at least the live station's card. A wrong tile that appears later still would slip through. I accept that, because waiting a fixed time for nothing to happen would only make the test slower.

Two assumptions need checking against the rest of the test setup. The server that the tests use probably has exactly one station live on video, since the test expects a single fixed URL; with more than one, the expected count would have to change. The app also has to start afresh for each test. If the multiplexer outlived the full-screen test with its video still in it, the null assertion would fail in whichever test ran next and made it. `start()` and its base class probably take care of this already, and only one of the two tests makes that assertion.

The checks that exist today stay: the preview plays, the tap opens `FullScreenExoPlayerActivity`, the multiplexer gets the exact URL, and the full-screen view's player plays. The header comment says that the multiplexer must hold the live video, which now tells only half of it, so it also has to state what holds before the tap. The description of `shown` must speak of all matches, still in child order.

@@ -2,8 +2,8 @@
  * Runs the whole app under Robolectric and follows the live video from the station card's tile to
  * the full-screen player. Each step waits on a block that gives null until its condition holds.
  * Playback is checked twice: once through the player views' state, and once through the
- * multiplexer taken from Koin, which must hold a live video identifier whose id is the expected
- * URL.
+ * multiplexer taken from Koin, which must hold no live video identifier while only the preview
+ * plays, and one whose id is the expected URL once the full-screen player is open.
  */
 package com.global.brandhub.video
 
@@ -19,6 +19,7 @@
 import com.sylerio.guacamole.R
 import com.sylerio.guacamole.playback.untilPlayed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.KoinContextHandler
@@ -35,34 +36,52 @@
     @Test
     fun `a station live on video shows its tile, which plays a preview and opens the full-screen player playing the video`() {
         val main = start()
-        // Only a view that is on screen counts; a tile with that id inside a hidden parent is
-        // never found.
-        val tile = until { shown(main.window.decorView, R.id.video_tile_layout) }
-        untilPlayed { playing(tile.findViewById(R.id.live_video_player_preview)) }
+        val tile = previewingTile(main.window.decorView)
+        // The preview plays apart from the app's playback, which gets the video only from the tap.
+        assertNull(liveVideo())
         tile.performClick()
         val screen = next()
         assertEquals(FullScreenExoPlayerActivity::class.java, screen.javaClass)
 
         // The full-screen player hands the station's live video to the app's playback, and shows its player playing it.
         val url = PreferenceManager.getDefaultSharedPreferences(app).getString(BFF_URL, null) + "video/66.m3u8"
-        val playback = KoinContextHandler.get().get<IStreamMultiplexer>()
-        // The safe cast with takeIf gives null while the multiplexer holds any other kind of
-        // stream or another id, so the wait lasts until this exact video is handed over.
-        until { (playback.streamIdentifier as? LiveVideoStreamIdentifier)?.takeIf { it.id == url } }
+        // This gives null while the multiplexer holds any other kind of stream or another id, so
+        // the wait lasts until this exact video is handed over.
+        until { liveVideo()?.takeIf { it.id == url } }
         untilPlayed { playing(screen.findViewById(R.id.player_view)) }
     }
+
+    @Test
+    fun `only the station live on video shows the tile`() {
+        val main = start()
+        // Counted once the preview plays: before that, the cards may still be without content.
+        previewingTile(main.window.decorView)
+        assertEquals(1, shown(main.window.decorView, R.id.video_tile_layout).size)
+    }
+
+    // Only a view that is on screen counts; a tile with that id inside a hidden parent is
+    // never found.
+    private fun previewingTile(root: View): View {
+        val tile = until { shown(root, R.id.video_tile_layout).firstOrNull() }
+        untilPlayed { playing(tile.findViewById(R.id.live_video_player_preview)) }
+        return tile
+    }
+
+    // The live video that the app's playback holds, or null while it holds none.
+    private fun liveVideo() =
+        KoinContextHandler.get().get<IStreamMultiplexer>().streamIdentifier as? LiveVideoStreamIdentifier
 
     // Under Robolectric no codec decodes the frames: the view's player tells that it is ready and plays.
     private fun playing(view: PlayerView?) = view?.player?.takeIf { it.playbackState == Player.STATE_READY && it.isPlaying }
 
     /**
-     * Depth-first search that stops at any view that isn't shown and returns the first match in
-     * child order.
+     * Depth-first search that stops at any view that isn't shown and at any match, and returns
+     * all matches in child order.
      */
-    private fun shown(view: View, id: Int): View? = when {
-        !view.isShown -> null
-        view.id == id -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shown(view.getChildAt(it), id) }
-        else -> null
+    private fun shown(view: View, id: Int): List<View> = when {
+        !view.isShown -> emptyList()
+        view.id == id -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it), id) }
+        else -> emptyList()
     }
 }
